The marquee screen only recognises a colour in the exact upper-case "#RRGGBB" spelling of its eight buttons. Any other spelling of a known colour, such as "#ff0000" or "FF0000", or an unknown colour, is not matched. The colour group then gets the id of the slow speed button, no colour button is shown as chosen, and the unrecognised string stays in `color` and goes out again on confirm.

Known colours should be recognised regardless of case, surrounding spaces, a missing "#" or the short "#RGB" form. Unknown, blank or null colours should fall back to white, the same as a missing extra, so that the selection shown and the value confirmed always agree.

Today `initViews` reads the `result_color` extra and keeps it almost unchanged. Only a null is replaced by "#FFFFFF". The string then goes through `getColorId`, which switches on it exactly. That switch is case-sensitive and has no tolerance for spacing or a missing "#". Anything outside the eight literal spellings reaches the default branch, and the default returns `R.id.rbSlow`, which is a speed button and not a colour button.

The result is handed to `colorGroup.check`. RadioGroup checks a button by looking the id up among its own children. The slow button does not belong to the colour group, so no colour button gets checked. As far as I know the platform RadioGroup, the group still records the slow button's id as its checked id. Anyone asking the colour group what is selected therefore gets a speed id back, and the screen shows no colour at all.

Right after the checks, the fields are synced directly through `setSpeedFromId` and `setColorFromId(getColorId(color))`. For an unknown colour, `setColorFromId` receives `R.id.rbSlow`, falls into its default branch and leaves `color` untouched. The unrecognised string stays in the field. The confirm button goes to `ActionClickListener`, which casts its owner back to `MarqueeActivity` and probably reads `color` from it. The unmatched value is therefore sent on as if the user had picked it, even though the screen showed nothing.

Take the input "#ff0000". Today `getColorId` returns `R.id.rbSlow`, the colour group has no visible selection and reports the slow id, and `color` stays "#ff0000". With the new code it becomes "#FF0000": the red button is checked, `getColorId` gives `R.id.rbRed`, and `setColorFromId` writes "#FF0000". A value like "purple" today behaves the same broken way as "#ff0000". After the change it becomes white: the white button is checked and `color` is "#FFFFFF", exactly as when the extra is missing.

The comment in `initViews` says a missing colour extra falls back to white. That is the behaviour the screen already promises for the absent case, so I extend the same fallback to blank and unrecognised values. I considered a second option: clear the colour group and leave `color` as it arrived. That keeps the mismatch between what the user sees and what confirm sends, and it keeps the out-of-band string alive. Falling back to white gives a single rule: whatever the screen shows is what gets confirmed.

I put the cleanup into one new method, `normalizeColor`, which returns one of the eight button colours for any input. It returns "#FFFFFF" for null. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, prepends "#" if missing and expands a four-character "#RGB" into "#RRGGBB". Then it switches over the eight known values and returns the matched one, or white. Using `Locale.ROOT` matters. Under a locale with special casing rules, a plain `toUpperCase()` could in principle map letters differently, and hex digits must upper-case the same way everywhere.

Two places use this method. `initViews` now assigns `color = normalizeColor(...)` directly instead of the null check, so every later step works on a canonical value. `getColorId` also switches on `normalizeColor(colorHex)` instead of the raw argument, so a caller passing "#00ff00" gets `R.id.rbGreen`. Normalising inside `getColorId` as well, not only at the read site, keeps the public method correct on its own and avoids relying on every caller to clean its input first.

The default branch of `getColorId` changes from `R.id.rbSlow` to `R.id.rbWhite`. After normalisation it cannot be reached, but the switch still needs a default. Returning a speed id there was the root of the cross-group confusion, so the fallback should match the white fallback of `normalizeColor`. This also fixes a small crash: `getColorId(null)` used to throw from switching on a null string, and now returns `R.id.rbWhite`. The comment above that default claimed the unknown string stays in `color`. That becomes false, so I replace it.

Edge cases of the new method. An empty string trims to "", becomes "#", matches nothing and gives white. Whitespace only behaves the same. "F00" becomes "#F00", expands to "#FF0000" and is red. "#fff" expands to "#FFFFFF". A seven-character value such as "#123456" is not one of the buttons and gives white. A colour with an alpha channel such as "#FFFF0000" is neither four characters nor a known value, so it also gives white. That is acceptable because no button represents transparency. I deliberately do not try to map near-miss colours to the closest button; that would guess on behalf of the user.

`setColorFromId` needs no change. It maps button ids to the canonical strings, and its doc about non-colour ids leaving `color` unchanged stays true. The speed side is already normalised by checking the middle, fast or slow button and then calling `setSpeedFromId`, so I leave it alone. I only extend the comment over the direct field sync so it says `color` is already a button colour and `getColorId` always names a colour button there. I keep the first line of that comment as it is.

The class header comment describes how the screen starts from its extras. It gets one added sentence saying the incoming colour is normalised first, so `color` always holds one of the button colours. The edit also needs `java.util.Locale`, so an import joins the existing ones, grouped apart from the Android imports.

For callers nothing changes in the ordinary case. The list screen's round trip of confirming middle speed and green and then reopening still yields `R.id.rbMiddle` and `R.id.rbGreen`, because "#00FF00" normalises to itself. The fields `speed` and `color` keep their names and types. Calls such as `getColorId` and `setColorFromId` with canonical colours give the same results as before.

A test should cover several things. Launch the screen with "#ff0000" and assert that the colour group reports `R.id.rbRed` and `color` equals "#FF0000". Launch with " 00ffff " and with "0F0" and assert cyan and green respectively. Launch with an unknown value such as "purple", and with an empty string, and assert white in both the group and the field. Call `getColorId` directly with null and with a lower-case known colour. Finally assert that the colour group never reports `R.id.rbSlow`, which is the regression this fix is about.

@@ -2,7 +2,8 @@
  * Lets the user pick a marquee speed and colour, starting from the result_speed and result_color
  * extras. The chosen values live in the speed and color fields. setSpeedFromId and setColorFromId
  * derive these from radio-button ids, while getColorId maps a colour back to its button for the
- * initial selection. The confirm button goes to ActionClickListener with code 18.
+ * initial selection. The confirm button goes to ActionClickListener with code 18. The incoming
+ * colour is normalised first, so color always holds one of the button colours.
  */
 package com.daldalin.mibandvelabox.business.activity.marquee;
 
@@ -10,6 +11,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.click.ActionClickListener;
 import app.click.LightMarqueeBrightnessListener;
 import app.click.LightMarqueeModeListener;
@@ -38,9 +41,9 @@
 
         // A missing extra yields 0; any value other than 1 or 2, such as 5, selects slow.
         speed = getIntent().getIntExtra("result_speed", 0);
-        String stringExtra = getIntent().getStringExtra("result_color");
-        // A missing colour extra falls back to white.
-        color = stringExtra != null ? stringExtra : "#FFFFFF";
+        // A missing, blank or unrecognised colour extra falls back to white; other spellings of a
+        // known colour, such as #ff0000, FF0000 or #F00, are brought to the form the buttons use.
+        color = normalizeColor(getIntent().getStringExtra("result_color"));
 
         if (speedGroup != null) {
             speedGroup.check(speed == 1 ? R.id.rbMiddle : speed == 2 ? R.id.rbFast : R.id.rbSlow);
@@ -52,7 +55,8 @@
 
         // The fields are set directly because the group listeners are attached only afterwards, so
         // the check calls above do not reach them. This also normalises an out-of-range speed such
-        // as 5 to 0.
+        // as 5 to 0; color is already one of the button colours, so getColorId always names a
+        // colour button here.
         setSpeedFromId(speed == 1 ? R.id.rbMiddle : speed == 2 ? R.id.rbFast : R.id.rbSlow);
         setColorFromId(getColorId(color));
 
@@ -122,10 +126,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so #ff0000 falls through to the default.
+     * The colour is normalised first, so #ff0000 and FF0000 both give the red button. Null, blank
+     * and unknown colours give the white button.
      */
     public final int getColorId(String colorHex) {
-        switch (colorHex) {
+        switch (normalizeColor(colorHex)) {
             case "#FF0000":
                 return R.id.rbRed;
             case "#00FF00":
@@ -142,10 +147,42 @@
                 return R.id.rbCyan;
             case "#FFFFFF":
                 return R.id.rbWhite;
-            // An unknown colour returns a speed-button id; setColorFromId then ignores it, so the
-            // unknown string stays in color.
-            default:
-                return R.id.rbSlow;
+            // normalizeColor only returns the colours above; white matches its fallback.
+            default:
+                return R.id.rbWhite;
+        }
+    }
+
+    /**
+     * Brings a colour string to the upper-case #RRGGBB form used by the colour buttons. Surrounding
+     * spaces and a missing leading # are tolerated, matching ignores case and a short form such as
+     * #F00 stands for #FF0000. Null, blank and unknown colours give white, the same as a missing
+     * extra.
+     */
+    public final String normalizeColor(String colorHex) {
+        if (colorHex == null) {
+            return "#FFFFFF";
+        }
+        String value = colorHex.trim().toUpperCase(Locale.ROOT);
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4) {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        switch (value) {
+            case "#FF0000":
+            case "#00FF00":
+            case "#0000FF":
+            case "#FFFF00":
+            case "#FFA500":
+            case "#FF00FF":
+            case "#00FFFF":
+            case "#FFFFFF":
+                return value;
+            default:
+                return "#FFFFFF";
         }
     }
 
